An EnterpriseBaseException can report several error codes, but only if all of them are known when it is created. Code that catches one and finds a further problem has no dependable way to put another code on it. Adding to the list from getErrorCodes is lost when the exception holds a single code, and otherwise changes a list that the caller or the cause may still be using. Make it possible to append one code or several to an existing exception, in order, without touching anyone else's list. The primary code and the message must stay as they are.

The exception is meant to carry more than one error code, yet nothing on it lets a later layer contribute a code. Apart from setErrorCode, which only replaces the single code, the only handle a catcher has is the list that getErrorCodes returns, and what happens to an element added to that list depends on how the exception was built. That is the real gap: the class looks as if it supports accumulation, but it does so only by accident and with side effects.

Take an exception holding only err-a. getErrorCodes sees that errorCodes is null and errorCode is not, so it builds a fresh ArrayList, puts err-a in it and returns it. If the catcher adds err-b to that list, the next call builds another fresh list and the answer is [err-a] again. The addition vanishes without any sign that it did.

Now take an exception built from a list [err-a, err-b]. The constructor assigns the caller's list to the field directly, and getErrorCodes returns that same object. Adding err-c this time does stick, but it also lands in the list the caller passed in, which may be reused for something else. Wrapping has the same trait: a cause that holds its own list shares it with the wrapper, so adding to the wrapper's list rewrites what the cause reports as well.

So I want explicit methods for adding: addErrorCode for one code and addErrorCodes for several. The second matters because a natural source of further codes is another exception of this family, whose getErrorCodes result can then be passed straight in. That result may be null when the other exception has no code, so null and an empty list both add nothing. The parameter is a List rather than an ArrayList, since nothing in the method needs the concrete class. A null single code is ignored too, because an entry with no key tells the reader nothing.

The central decision is where the added codes go. Given at least one code, addErrorCodes always builds a new ArrayList, copies in whatever getErrorCodes gives now, appends the new codes and stores the result in the field. For the lone err-a that yields [err-a, err-b] after adding err-b, and the next getErrorCodes call returns the stored list. For [err-a, err-b] plus err-c the exception reports [err-a, err-b, err-c], while the caller's list still has two elements and a cause sharing it still reports two.

I considered making getErrorCodes store the one-element list it builds, which would let callers add to the returned list whenever the exception has a code. That would turn a getter into something that changes state, and it would leave the shared-list problem exactly where it is. Copying the list in the constructors would cure the sharing, but it would alter what a caller sees if it fills its list after constructing the exception. Another constructor would help only with codes known at construction time, which is not the situation here. Copying at the moment of adding leaves existing paths alone. A flag recording whether the list is already private would save a few copies, but these lists are short and an additional field on a serializable class is not worth that.

The primary code needs a rule. If the exception already has one, it stays, because callers such as LineItemAuditsDelegate and ProviderTrainingManager pass getErrorCode on to the exception they throw, and appending a secondary problem should not change which code they forward. If there is none, the primary code is taken from the first element of the resulting list. An exception without any code that receives err-x therefore answers err-x from getErrorCode and [err-x] from getErrorCodes.

That is the same rule the list constructor applies today: first element, if the list is neither null nor empty and the element is not null, turned into its string form. I would rather not have two copies of that condition, so it moves into a private static helper, firstErrorCode, which both places use. For the constructor the outcome is identical, since the helper returns null in precisely the cases where the assignment is currently skipped and the field keeps its null default.

A few behaviours follow that I accept. Duplicates are kept, as nothing about a list of codes here promises uniqueness. The message is not touched, so an exception whose message is its code goes on showing only that first code. The new method names could in principle collide with something declared in a subclass such as EnterpriseBaseBusinessException; that is probably not the case, but it still has to be checked by compiling the modules that extend this class. The comments about list sharing and about additions being lost also need to point to the new methods.

Tests should pin down the lone-code case, the list case together with the unchanged original list, and a wrapper and cause sharing a list where only the wrapper gains a code. They should also cover an exception with no code at all, the null and empty arguments, and the order when several codes are added at once. Checking getErrorCode and getMessage after an addition guards the part that existing callers depend on.

@@ -3,11 +3,14 @@
  * the cause. The constructors decide whether the code doubles as the message. When wrapping
  * another EnterpriseBaseException, a constructor takes over that exception's codes. getErrorCodes
  * presents a lone code as a one-element list, so callers can read the codes as a list whichever
- * constructor ran.
+ * constructor ran. addErrorCode and addErrorCodes append codes to an exception that already exists
+ * and leave every other holder of its list untouched.
  */
 package com.obvario.enterprise.common.base.common.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>EnterpriseBaseException</code> class is the base class of the application's checked
@@ -90,7 +93,8 @@
     public EnterpriseBaseException(Throwable throwable) {
         // A cause of another type leaves both code fields null. For an enterprise cause holding
         // only the code E1, getErrorCodes hands back a new list [E1], which this exception then
-        // keeps. A cause that holds its own list shares that same list object with this exception.
+        // keeps. A cause that holds its own list shares that same list object with this exception,
+        // until addErrorCode or addErrorCodes gives one of the two a new list.
         super(throwable);
         if (throwable instanceof EnterpriseBaseException) {
             EnterpriseBaseException cause = (EnterpriseBaseException) throwable;
@@ -112,9 +116,7 @@
         // that is not a string is turned into its string form.
         super(message);
         this.errorCodes = errorCodes;
-        if (errorCodes != null && !errorCodes.isEmpty() && errorCodes.get(0) != null) {
-            this.errorCode = String.valueOf(errorCodes.get(0));
-        }
+        this.errorCode = firstErrorCode(errorCodes);
     }
 
     /**
@@ -139,7 +141,8 @@
      */
     public ArrayList getErrorCodes() {
         // With a code but no list, a new one-element list is built on every call, so additions to
-        // the returned list are not kept; with neither, null is returned.
+        // the returned list are not kept; with neither, null is returned. Codes are to be added
+        // with addErrorCode or addErrorCodes.
         if (errorCodes == null && errorCode != null) {
             ArrayList codes = new ArrayList();
             codes.add(errorCode);
@@ -147,4 +150,52 @@
         }
         return errorCodes;
     }
+
+    /**
+     * Adds an error code after the ones the exception already carries. When it carries none, the
+     * given code becomes the error code of the exception. The message does not change.
+     *
+     * @param errorCode The error code to add; null is ignored.
+     */
+    public void addErrorCode(String errorCode) {
+        if (errorCode != null) {
+            addErrorCodes(Collections.singletonList(errorCode));
+        }
+    }
+
+    /**
+     * Adds error codes, in the given order, after the ones the exception already carries, for
+     * instance the codes of another <code>EnterpriseBaseException</code>. An error code that is
+     * already set stays; otherwise the first code of the resulting list is taken.
+     *
+     * @param additionalCodes The error codes to add; null or an empty list adds nothing.
+     */
+    public void addErrorCodes(List additionalCodes) {
+        if (additionalCodes == null || additionalCodes.isEmpty()) {
+            return;
+        }
+        // The codes go to a new list, because the one held now may belong to the caller or be
+        // shared with the cause, and theirs must not change.
+        ArrayList codes = new ArrayList();
+        ArrayList currentCodes = getErrorCodes();
+        if (currentCodes != null) {
+            codes.addAll(currentCodes);
+        }
+        codes.addAll(additionalCodes);
+        this.errorCodes = codes;
+        if (this.errorCode == null) {
+            this.errorCode = firstErrorCode(codes);
+        }
+    }
+
+    /**
+     * @param codes The error codes to look at.
+     * @return the string form of the first code, or null when there is no first code.
+     */
+    private static String firstErrorCode(ArrayList codes) {
+        if (codes == null || codes.isEmpty() || codes.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(codes.get(0));
+    }
 }
